Downloads give no sign of how far along they are. Between the initial "downloading" call and the final success or error, the listener hears nothing, so a screen fetching a large file can only show an endless spinner. Listeners should be able to opt in to progress updates: how many bytes have been written so far and, when the server announces it, the expected total. These updates should arrive on the main thread, in order, and before the final result. Existing listeners that only handle the three current callbacks must compile and behave exactly as today.

Today the worker thread opens the connection, checks for status 200, and copies the body into the target file in 4096-byte reads. Nothing goes back to the caller until the copy ends. The listener gets `downloading()` on the caller's thread before the worker starts, and then exactly one of `downloadSuccess(file)` or `downloadErr()`, posted through `handler` to the main looper. The loop already knows how many bytes each read returned, and the connection can tell us the announced length. That information is simply dropped, and it is what a progress bar needs.

The obvious place for a new callback is `downloadListener` itself, but that breaks things. The program's detail screen passes an anonymous `FileManager.downloadListener` that implements the three current methods. A new abstract method would stop it compiling. A default method would avoid that, but it relies on Java 8 language support on Android, which I would rather not assume for a library. So I'm adding a separate nested interface, `progressListener`, that extends `downloadListener` and adds `downloadProgress(long downloaded, long total)`. The public method signature stays the same. Callers who want progress pass a listener that implements the sub-interface, and `downLoadFile` checks with `instanceof` before the thread starts. It keeps the cast result in a final local, `progress`, so the anonymous `Runnable` can capture it. For everyone else `progress` is null and the loop skips every progress branch. The detail screen keeps seeing `downloading()` followed by one result, as it does now.

For the total I'm using `conn.getContentLength()`. It returns an `int` and gives -1 when the server sends no length, for example with a chunked body, or when the length does not fit in an int. I widen it to `long` and pass it straight through, so `total` is -1 whenever the size is unknown. The interface javadoc says so. I'm not using `getContentLengthLong()` because it needs a newer API level than the rest of this class does. Files over 2 GB will report -1 for the total, which is harmless.

Posting on every read would queue a `Runnable` for each 4096-byte chunk. On a fast link that floods the main looper and makes the UI redraw far more often than anyone can see. So a small static helper, `shouldReport`, decides whether the copy has moved on enough. With a known total, it reports when the integer percentage `downloaded * 100 / total` differs from the percentage at the last report. With an unknown or zero total, it reports after each further `PROGRESS_STEP_BYTES`, set to 64 * 1024, since the last report. A second helper, `postProgress`, wraps the `handler.post` in the same anonymous-`Runnable` style the file already uses for the final result.

I also want clear first and last figures. Right after the streams open, the copy posts (0, total), so a bar can switch from indeterminate to determinate at once. After the loop, if the last reported count differs from the final count, it posts one more update with the exact byte count. This makes the last progress figure equal to the bytes actually written, even when the final partial step did not cross a percent or 64 KB boundary.

Ordering comes from the handler. All posts go to the same main-looper `Handler` from the same worker thread, and the success or error `Runnable` is posted after the loop has finished. So every progress call runs before the final callback. That lets the javadoc promise that progress comes before `downloadSuccess` or `downloadErr`. The method's existing comment about which thread runs which callback has to mention that progress also runs on the main thread, and the class javadoc gets a sentence pointing at the opt-in interface.

Here is a worked example with a known length. Say the server announces 1,000,000 bytes and every read fills the buffer. Today the listener sees `downloading()` and, much later, `downloadSuccess`. With the new lines, a progress listener first gets (0, 1000000). After 4096 and 8192 bytes the percentage is still 0, so nothing is posted. At 12288 bytes it becomes 1 and (12288, 1000000) is posted. From there roughly one update follows per percent, about a hundred in total instead of around 245 reads. The last update is (1000000, 1000000), then success.

Now an example without a length. Take a 200,000-byte body with no length header. The total is -1. Updates come at 65536, 131072 and 196608 bytes, which are exactly 16, 32 and 48 full reads. Then the closing update reports 200000, because that differs from the last reported 196608. Reads that return fewer than 4096 bytes shift those points a little, but the rule stays the same.

Some edge cases need care. If the copy throws partway, the progress already posted still reaches the listener, then the partial file is deleted as today and `downloadErr()` follows. A progress listener therefore has to reset its bar on error, and the interface comment implies that by promising the final callback comes last. A non-200 status never enters the copy block, so no progress is posted at all, not even the initial zero. An empty body with a known length of 0 posts only (0, 0). If a server sends more bytes than it announced, the percentage climbs past 100 and keeps producing one update per percent. That is bounded and harmless. The `> 0` loop condition and the delete-and-rethrow path are unchanged.

A test should check four things. A plain `downloadListener` gets only `downloading()` and the final callback. A `progressListener` against a fixed-length body gets a non-decreasing sequence that starts at 0 and ends at the full length, all before `downloadSuccess`. A body without a length reports a total of -1 with 64 KB steps and an exact closing count. A failing read should give some progress calls followed by `downloadErr()`, with no file left behind.

@@ -14,11 +14,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Downloads a file into a folder off the main thread; the listener is told on the main thread. */
+/**
+ * Downloads a file into a folder off the main thread; the listener is told on the main thread.
+ * A listener that also implements {@link progressListener} hears how far the copy has got.
+ */
 public class FileManager {
 
     private static FileManager instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Bytes between progress reports when the server sends no length. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     public interface downloadListener {
         void downloading();
@@ -26,6 +32,15 @@
         void downloadSuccess(File file);
 
         void downloadErr();
+    }
+
+    /**
+     * Optional extension of {@link downloadListener}. {@code total} is the body length the server
+     * announced, or -1 when it sent none. Calls come on the main thread, in order, and always
+     * before downloadSuccess or downloadErr.
+     */
+    public interface progressListener extends downloadListener {
+        void downloadProgress(long downloaded, long total);
     }
 
     /**
@@ -42,9 +57,11 @@
     /** Saves {@code url} as {@code savePath/fileName} (the URL's last segment when no name is given). */
     public void downLoadFile(Context context, final String url, final String savePath, final String fileName,
             final downloadListener listener) {
-        // downloading() runs on the caller's thread before the worker starts. The other two
-        // callbacks run on the main thread.
+        // downloading() runs on the caller's thread before the worker starts. The other
+        // callbacks, progress included, run on the main thread.
         listener.downloading();
+        final progressListener progress =
+                listener instanceof progressListener ? (progressListener) listener : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,8 +81,25 @@
                     if (ok) {
                         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                             byte[] buffer = new byte[4096];
+                            // getContentLength() gives -1 when the server sends no length (or one
+                            // too large for an int); that -1 is passed on as the total.
+                            long total = conn.getContentLength();
+                            long downloaded = 0;
+                            long lastReported = 0;
+                            if (progress != null) {
+                                postProgress(progress, 0, total);
+                            }
                             for (int n; (n = in.read(buffer)) > 0; ) {
                                 out.write(buffer, 0, n);
+                                downloaded += n;
+                                if (progress != null && shouldReport(downloaded, lastReported, total)) {
+                                    postProgress(progress, downloaded, total);
+                                    lastReported = downloaded;
+                                }
+                            }
+                            // The last figure the listener hears is always the full byte count.
+                            if (progress != null && downloaded != lastReported) {
+                                postProgress(progress, downloaded, total);
                             }
                         } catch (IOException e) {
                             // A failed copy removes the partial file, so a failure never leaves a
@@ -98,4 +132,24 @@
             }
         }).start();
     }
+
+    /**
+     * True when the copy has moved on far enough since the last report: one more percent of a
+     * known length, or another PROGRESS_STEP_BYTES when the length is unknown.
+     */
+    private static boolean shouldReport(long downloaded, long lastReported, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total != lastReported * 100 / total;
+        }
+        return downloaded - lastReported >= PROGRESS_STEP_BYTES;
+    }
+
+    private void postProgress(final progressListener progress, final long downloaded, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.downloadProgress(downloaded, total);
+            }
+        });
+    }
 }
